When the AI workout request fails and no exercises have been loaded yet, the screen hides the shimmer and shows an empty list. The same blank area appears when the server answers successfully with no exercises. In neither case does the screen say what happened, and the user cannot ask again without leaving it.

When there is nothing to list, the screen should say whether loading failed or no exercises are available, and a tap on that message should repeat the request with the loading placeholder showing. Exercises already loaded must stay on screen, and the shared error handling must still run on failure.

The screen has one RecyclerView, `rvExercises`, and a shimmer placeholder, and the observer toggles between them. `Status.Loading` shows the shimmer, while `Status.Success` and `Status.Failure` both hide it and make the list visible. Nothing in those branches asks whether the list has anything in it, and that is the root of the problem.

On failure the existing comment says that the list is shown again with whatever items it already held. For a first request that means no items at all, because only a successful answer calls `aiAdapter.setItems`. The user gets whatever `handleErrorMsg` does, which is probably a transient message or a dialog, and is then left with a blank area under the toolbar.

The empty success is quieter still. `onGetAiExercisesSuccess` skips `setItems` when `it.body.items` is null or empty, and it does nothing when the whole response is null. Keeping earlier items in that case is sensible. When there are no earlier items, however, the result is the same blank list, and this time not even the shared handler runs.

There is also no way to recover in place. The header comment says that the request is started in `onCreate`, so a user who regains a connection has to leave the screen and open it again. An error state that explains itself but offers no next step would solve only half of this, so I want the message itself to be the retry control.

The first design question is where to put the message. A dedicated view in the fragment's layout would be the obvious choice, but it means changing the layout resource for what is really a state of the list. The RecyclerView already occupies the right area and becomes visible in both end states, so I can attach a second, one-row adapter to it when `aiAdapter` is empty. The row is a `TextView` built in code, which keeps the whole change inside the fragment.

I considered teaching `AiAdapter` to render a message row itself. That would add a second view type to an adapter whose positions are also used to look up the tapped exercise, so positions and items could drift apart. With a separate `MessageAdapter`, `aiAdapter` holds only exercises and its click path is untouched.

The choice between the two adapters belongs in one function, because failure and empty success differ only in their wording. `showExercisesOrMessage` hides the shimmer, shows the list and checks `aiAdapter.itemCount`. If the count is above zero it attaches `aiAdapter`, and otherwise it gives the message to `messageAdapter` and attaches that one. It assigns the adapter only when it differs from the attached one, since a needless reassignment would rebuild the rows and lose the scroll position.

Take a first request that ends in `Status.Failure`. Under the present lines the shimmer becomes `GONE`, `rvExercises` becomes `VISIBLE` with zero rows, and `handleErrorMsg` runs. Under the new lines `itemCount` is 0, so the list shows one row reading "Couldn't load the exercises. Tap to try again.", and `handleErrorMsg` still runs afterwards with the same error. I keep it last, as it is now, in case the shared handler navigates away.

Now take a `Status.Success` whose `items` list is empty. Today `setItems` is skipped and the list stays blank. With the new lines `setItems` is still skipped, and the row then reads "No exercises are available right now. Tap to check again." If the answer carries three exercises instead, `setItems` receives them, and `aiAdapter` is attached provided it reports those rows, which is what its `setItems` should lead to. The exercises are set before the choice is made, because the choice depends on the new count.

For the retry I call `showLoading` before `getAiExercises`, rather than waiting for the view model to publish `Status.Loading`. The tap then has an immediate visible effect, and the row disappears with the list, so a second tap cannot start a parallel request. When `Status.Loading` does arrive, the observer calls the same `showLoading`, which is harmless to repeat. This relies on `getAllAiExercises` publishing a final state each time it is called. That is probably so, but it should be checked, because otherwise the shimmer would stay up after a retry.

View recreation needs a moment's thought, because the observer is registered again for each new view and the latest result is delivered to it. If that result is a failure, the branch runs against the new `binding` and attaches the message row to the new list. `messageAdapter` is a property of the fragment, not of the view, so it can be reused. The shared handler also runs again in that situation, as it does under the present lines, and I leave that behaviour alone.

The two texts are constants in the fragment rather than string resources. This is a compromise: the screen requests its content with `getLanguage()`, so a translated text would be better. Keeping them together in the companion object makes a later move to resources simple. Until then, a plain English sentence still tells the user more than an empty area.

The row takes the full width of the list, with centred text and 24 dp of padding, so that it is easy to hit. Its text colour comes from the theme, so legibility against the fragment's background is worth checking on a device. The header comment also has to change, since it describes only a placeholder and a list.

A test should drive the observer with each state and look at what the list holds. A failure with no exercises must give one row with the failure text, and an empty or null success must give one row with the other text. A failure after exercises have loaded must leave them attached. Clicking the row must show the shimmer, hide the list and call the request again, and a later success with items must replace the message with the exercises.

@@ -2,21 +2,26 @@
  * Shows a list of AI-guided exercises loaded through AiViewModel and opens the live preview screen
  * for the one the user picks. The adapter is built and the request started in onCreate, but the
  * list is attached and the result observed in onViewCreated, so the adapter must exist before
- * setupUI runs. Each observed state switches between a shimmer placeholder and the list. A card
- * tap either sends the user to payment, or logs an analytics event and starts LivePreviewActivity.
+ * setupUI runs. Each observed state switches between a shimmer placeholder and the list. When a
+ * request ends with nothing to list, the list holds a single message row instead, and tapping it
+ * repeats the request. A card tap either sends the user to payment, or logs an analytics event and
+ * starts LivePreviewActivity.
  */
 package com.draverel.itrainer.features.main.ai
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draverel.itrainer.App
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.FragmentAiBinding
@@ -35,6 +40,9 @@
     private lateinit var viewModel: AiViewModel
     private lateinit var aiAdapter: AiAdapter<AiModel>
 
+    // Takes the place of aiAdapter in the list while there are no exercises to show.
+    private val messageAdapter = MessageAdapter { retryAiExercises() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +141,20 @@
         startActivity(aiIntent)
     }
 
+    /**
+     * Shows the placeholder right away instead of waiting for the Loading state, so the message row
+     * is gone before it can be tapped a second time.
+     */
+    private fun retryAiExercises() {
+        showLoading()
+        getAiExercises()
+    }
+
+    private fun showLoading() {
+        binding.shimmerViewContainer.shimmerViewContainer.visibility = View.VISIBLE
+        binding.rvExercises.visibility = View.GONE
+    }
+
     private fun getAiExercises() {
         // Runs in the fragment's lifecycle scope, so the suspend call is cancelled if the fragment
         // is destroyed; the view model moves the network work itself onto IO.
@@ -149,22 +171,17 @@
             when (resultWrapper?.status) {
 
                 Status.Loading -> {
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.rvExercises.visibility = View.GONE
+                    showLoading()
                 }
 
                 Status.Success -> {
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
-                    binding.rvExercises.visibility = View.VISIBLE
-
                     onGetAiExercisesSuccess(resultWrapper.data)
                 }
 
-                // On failure the list is shown again with whatever items it already held, and the
-                // error goes to the shared handler.
+                // On failure the list is shown again with whatever items it already held, or with
+                // the retry message if it held none, and the error goes to the shared handler.
                 Status.Failure -> {
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
-                    binding.rvExercises.visibility = View.VISIBLE
+                    showExercisesOrMessage(LOAD_FAILED_MESSAGE)
                     handleErrorMsg(resultWrapper.error)
                 }
                 else -> {}
@@ -175,10 +192,35 @@
     private fun onGetAiExercisesSuccess(allExerciseResponse: AllExerciseResponse?) {
         allExerciseResponse?.let {
             // A null or empty items list leaves the adapter untouched, so earlier items stay
-            // visible.
+            // visible; without earlier items the message below is shown.
             if (!it.body.items.isNullOrEmpty()) {
                 aiAdapter.setItems(it.body.items)
             }
+        }
+
+        // Must follow setItems, because the choice depends on the new item count.
+        showExercisesOrMessage(NO_EXERCISES_MESSAGE)
+    }
+
+    /**
+     * Ends the loading state. The exercises are shown if there are any, otherwise the list holds
+     * only the given message, which repeats the request when tapped.
+     */
+    private fun showExercisesOrMessage(message: String) {
+        binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
+        binding.rvExercises.visibility = View.VISIBLE
+
+        val adapterToShow: RecyclerView.Adapter<*> =
+            if (aiAdapter.itemCount > 0) {
+                aiAdapter
+            } else {
+                messageAdapter.showMessage(message)
+                messageAdapter
+            }
+
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (binding.rvExercises.adapter !== adapterToShow) {
+            binding.rvExercises.adapter = adapterToShow
         }
     }
 
@@ -196,4 +238,46 @@
 
         Log.d("Event_Sent_______", props.toString())
     }
+
+    /**
+     * Holds at most one full-width text row and reports taps on it.
+     */
+    private class MessageAdapter(private val onMessageClick: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        private var message: String? = null
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        fun showMessage(newMessage: String) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.setOnClickListener { onMessageClick() }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the exercises. Tap to try again."
+        private const val NO_EXERCISES_MESSAGE =
+            "No exercises are available right now. Tap to check again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
